When an NXPRequest carries a header whose name matches one of the identity headers that NXPOkHttpClient attaches (gid, guid, gsid, gcid, world_id, channel_id), the request goes out with that header twice, holding two values. The receiver then has to guess which one counts, and a caller cannot send a call for, say, a different world or channel. Let the caller choose, when creating the client, that the request's own value replaces the identity value. Header names should match regardless of case. Without that choice, everything must be sent exactly as today, and existing Kotlin and Java construction must keep working.

The interceptor first attaches six identity headers with addHeader and then loops over nxpRequest.headers, calling addHeader again for every entry. In OkHttp, addHeader on a Request.Builder appends and never replaces. The comment above the loop already admits the consequence: a key that matches one of the six is sent twice. The class therefore gives an NXPRequest no way to say that its own value should be the only one, even though supplying such a key most likely expresses exactly that wish.

Take a request whose headers map holds world_id with the value 7 while gameIdentifiers.worldID is 3. Under the present lines the outgoing request carries world_id: 3 followed by world_id: 7. How a server resolves that pair depends on the server: it may take the first, take the last or join them. With the new option switched on, the same input gives a single world_id: 7, and the other five identity headers keep their values from the session.

I make this an opt-in constructor parameter, requestHeadersOverride, which defaults to false. Simply switching the loop to header() for everyone would be shorter, but it would change what is sent for any caller whose map already collides with an identity name, and a server may probably depend on the values it receives now. With the default, the condition in the loop is false for every key, so each entry still goes through addHeader in the same order as before.

The constructor needs some care beyond the default value. A Kotlin call that passes only an NXPRequest compiles with the default argument, but a Java call would not find a one-argument constructor, because Kotlin normally generates only the full signature plus a synthetic one. Adding @JvmOverloads keeps the one-argument constructor in the class, so both kinds of caller can stay as they are. The parameter does not need to become a property, since the interceptor lambda in the builder initializer can capture it just as it captures nxpRequest.

I limit replacement to the six identity names instead of using header() for every key once the option is on. The request that reaches the interceptor may already carry headers of its own, and header() would remove those whenever a name matched. An Accept value set on the request, for example, would vanish if the map also held Accept. The option is about identity headers, so all other keys keep being appended. For an identity name, however, header() also clears a copy that was already on the incoming request, which is right because the caller asked for one value.

Case matters as well. HTTP header names are case-insensitive, and header() removes existing entries on that basis, but a plain set of strings would not recognise World_ID as world_id and would fall through to addHeader. I therefore build the set of names with String.CASE_INSENSITIVE_ORDER. With the option on, a map holding World_ID with the value 7 sends one header, spelled World_ID as the caller wrote it. If a map holds two spellings of the same identity name, the later entry wins.

The check needs the same six names that the addHeader calls use. I move them into private constants in a companion object, so that the strings being sent and the strings being matched cannot drift apart. The values themselves stay identical. The comment about duplicates has to change too, since it is now only true when the option is off, and the description at the top of the file should mention the choice.

A test should pin down four cases. With the default, a colliding world_id yields both values in the present order. With the option on, only the request's value remains and the other five headers are still there. A differently cased name behaves the same way. Finally, a name outside the six, already present on the incoming request, is appended and not replaced in either mode.

@@ -3,7 +3,9 @@
  * headers, plus the headers of the given NXPRequest, to every request. The builder comes from
  * newBuilder() when the object is constructed, and callers get the configured client from build().
  * The interceptor reads the singletons each time a request runs, so the headers reflect the
- * session state when the call is made rather than when the client was built.
+ * session state when the call is made rather than when the client was built. The creator of the
+ * client chooses whether a header of the NXPRequest replaces an identity header of the same name
+ * or is sent next to it.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -19,7 +21,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class NXPOkHttpClient(nxpRequest: NXPRequest) : OkHttpClient() {
+/**
+ * requestHeadersOverride decides what happens when a key in nxpRequest.headers names one of the
+ * identity headers. By default both values are sent; when it is true, only the value from
+ * nxpRequest.headers is sent.
+ */
+class NXPOkHttpClient @JvmOverloads constructor(
+    nxpRequest: NXPRequest,
+    requestHeadersOverride: Boolean = false
+) : OkHttpClient() {
 
     /**
      * HEADERS level logs request and response lines and headers but no bodies. This interceptor is
@@ -43,18 +53,23 @@
                 val serviceID: String = NXPApplicationConfigManager.getInstance().serviceId
 
                 // A null identifier becomes an empty string, so all six headers are always sent.
-                addHeader("gid", serviceID)
-                addHeader("guid", credential.guid ?: "")
-                addHeader("gsid", gameIdentifiers.nxcmdServerID ?: "")
-                addHeader("gcid", gameIdentifiers.characterID ?: "")
-                addHeader("world_id", gameIdentifiers.worldID ?: "")
-                addHeader("channel_id", gameIdentifiers.channelID ?: "")
+                addHeader(HEADER_GID, serviceID)
+                addHeader(HEADER_GUID, credential.guid ?: "")
+                addHeader(HEADER_GSID, gameIdentifiers.nxcmdServerID ?: "")
+                addHeader(HEADER_GCID, gameIdentifiers.characterID ?: "")
+                addHeader(HEADER_WORLD_ID, gameIdentifiers.worldID ?: "")
+                addHeader(HEADER_CHANNEL_ID, gameIdentifiers.channelID ?: "")
 
                 // addHeader appends, so a key in nxpRequest.headers that matches one of the
-                // headers above is sent twice rather than replacing it.
+                // headers above is sent twice, unless requestHeadersOverride is set and header()
+                // replaces it. Any other key is always appended.
                 nxpRequest.headers?.let {
                     for ((key, value) in it) {
-                        addHeader(key, value.toString())
+                        if (requestHeadersOverride && key in IDENTITY_HEADERS) {
+                            header(key, value.toString())
+                        } else {
+                            addHeader(key, value.toString())
+                        }
                     }
                 }
 
@@ -69,4 +84,19 @@
      * Each call builds a new client from the same shared builder.
      */
     internal fun build(): OkHttpClient = builder.build()
+
+    private companion object {
+        const val HEADER_GID = "gid"
+        const val HEADER_GUID = "guid"
+        const val HEADER_GSID = "gsid"
+        const val HEADER_GCID = "gcid"
+        const val HEADER_WORLD_ID = "world_id"
+        const val HEADER_CHANNEL_ID = "channel_id"
+
+        // Header names are case-insensitive, so the lookup ignores case as well.
+        val IDENTITY_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HEADER_GID, HEADER_GUID, HEADER_GSID, HEADER_GCID, HEADER_WORLD_ID, HEADER_CHANNEL_ID
+        )
+    }
 }
